The cancel-dispatch screens keep asking the same questions of the nurse/room/user tree: which rooms are checked, what their room codes are, whether anything is checked at all, and how a nurse's or user's name should read. Today the bean answers none of this. Every screen walks data, nurseRoomList, roomList and userList by hand, tests each level for null, reads the check flag and glues the name parts together itself. The bean should answer these questions itself, skipping missing levels. It should also let a screen check or uncheck all of one nurse's rooms at once, without changing the JSON it maps.

The class is a three-level tree. NurseInfoListBean holds a DataBean, the DataBean holds a list of NurseRoomListBean entries, each of those holds a list of RoomListBean entries, and each room holds a list of UserListBean entries. Every level has only plain getters and setters. The header comment says this outright: a caller walks data, then nurseRoomList, then roomList, then userList, and has to test each one for null because unset fields stay null. The only piece of state that is not server data is the primitive isCheck flag on RoomListBean, read through getIsCheck and written through setIsCheck.

That flag is the heart of the weakness. The tree exists to let a screen pick rooms to cancel a dispatch for, yet nothing in the tree can tell which rooms were picked. I know the cancel-dispatch activity does things like nurseInfoList.getData().getNurseRoomList().get(position).getRoomList() behind its own null tests, and the dispatch-rooms activity pulls getNurseRoomList() out the same way. Each place that wants "the checked rooms" has to repeat the two nested loops, the null tests on the nurse list, on each nurse, on each room list and on each room, and the getIsCheck test. The name parts have the same gap. The comment on UserListBean says that no code joins userFirstName and userLastName, so every caller builds its own display name and has to decide on its own what to do when a part is null.

The questions belong on the tree because the tree is the one thing that knows its own shape. So I give each level the part of the answer that fits its own data. A RoomListBean can list the display names of its users. A NurseRoomListBean can give its own display name, list its checked rooms, and check or uncheck all of its rooms. DataBean gathers the checked rooms of every nurse, the codes of those rooms, and a yes/no for "anything checked". The top-level bean gives the checked room codes even when data itself is null. Each level hands off to the one below, so the null handling for each list lives in exactly one method.

Another option would be a separate utility class that takes a NurseInfoListBean and does the walking. I decide against it. The nested types already have confusing twins in the package: the class comments point out that a NurseRoomListBean.DataBean.RoomListBean exists with nurseList and exterName in place of userList and exterUserName. A helper outside the class would have to spell out NurseInfoListBean.DataBean.NurseRoomListBean.RoomListBean everywhere, and it would invite mixing the two. Inside the class the simple names already resolve to the right nested types, which the comment on DataBean spells out.

The naming of the new methods needs care. The class comment says these beans are the server's JSON answers and requests, with field names as the keys, and the getIsCheck comment shows the author cares what bean-style introspection sees. A JSON library that reads getters would turn getFullName or getCheckedRooms into new keys in outgoing requests, and a library that fills objects through setters could trip over them on the way in. So none of the new public methods starts with get, is or set: fullName, checkedRooms, checkedRoomCodes, hasCheckedRoom, checkAllRooms and userNames. I add no fields, so a field-based mapper such as Gson sees exactly the same object as before. I also rewrite the header comment, because "plain getters and setters and no logic" stops being true, and I say there why the helpers are named the way they are.

For names I add one private static joinName on the outer class. Both NurseRoomListBean.fullName and UserListBean.fullName call it, and nested static classes can reach a private static method of their enclosing class by its simple name. It trims both parts, treats null as empty, leaves out an empty part, and puts a single space between two non-empty parts. The result is never null, so a caller can put it straight into a TextView. Take a user with userFirstName "Ann" and userLastName null. Today a naive caller's getUserFirstName() + " " + getUserLastName() gives "Ann null". With the new lines, fullName() gives "Ann". With "Ann" and "Lee" it gives "Ann Lee". With both null, or both blank, it gives an empty string, and RoomListBean.userNames skips that user entirely. First name then last name is the order the field names suggest. A screen that wants another order keeps joining the parts itself, because the getters do not change.

checkedRooms on NurseRoomListBean returns a fresh ArrayList, empty when roomList is null, with each room that is not null and whose getIsCheck is true, in list order. The entries are the objects held in the tree, not copies. That matters because a caller may later uncheck one of them with setIsCheck and expects the screen to reflect it. checkAllRooms(boolean) sets the flag on every room that is not null and does nothing when roomList is null. It gives a per-nurse "select all" without the caller touching each room. I update the comment on the isCheck field to mention it as a second way the flag becomes true. The warning that replacing roomList drops every checked state still holds, because the state still lives on the room objects.

At the DataBean level, checkedRooms concatenates each nurse's checked rooms in nurse order, skipping null nurses and returning an empty list when nurseRoomList is null. checkedRoomCodes maps those rooms to their roomCode and leaves out a checked room whose roomCode is null. The alternative, putting a null into a list that is likely to be sent to the server, seems worse. hasCheckedRoom is just whether checkedRooms is non-empty. The top-level checkedRoomCodes returns an empty list when data is null and otherwise hands off to DataBean. That covers the common case of a response with no data object, which the activities currently guard against on their own.

Here is a worked example. The data holds two nurses. The first has roomList [room R1 checked with roomCode "R1", room R2 unchecked with roomCode "R2", null]. The second has roomList null. Today, asking for the checked codes means two loops, four null checks and a getIsCheck test, and forgetting the null room throws a NullPointerException. With the new lines, checkedRoomCodes() on the outer bean gives ["R1"], hasCheckedRoom() on the DataBean gives true, and checkedRooms() on the first nurse gives the one R1 object. If the first nurse then calls checkAllRooms(true), R2 becomes checked too and checkedRoomCodes() gives ["R1", "R2"]. The null entry is skipped both times. Calling checkAllRooms(true) on the second nurse does nothing. If setData(null) was left in force, checkedRoomCodes() gives [] instead of throwing.

The same room code can show up twice if the server lists one room under two nurses and both copies are checked. I keep both entries rather than quietly dropping one. The order of the result then still matches checkedRooms, and a screen that counts selected rooms agrees with what it shows. If the server ever needs unique codes, the caller can dedupe. The bean should not guess.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and behaviour. setRoomList, setNurseRoomList and setUserList still store the list they are given without copying it, and the new methods only read those lists, apart from checkAllRooms, which changes flags the caller could already change through setIsCheck. UIHelper.ToCancelDispatchActivity still receives the same NurseInfoListBean. The activities' expressions such as getData().getNurseRoomList() and the typed List<NurseInfoListBean.DataBean.NurseRoomListBean> still compile and return the same objects.

Java serialization deserves one thought. Adding public methods changes the serialVersionUID that the runtime computes for each class. The tree is handed to the cancel-dispatch screen, probably inside an Intent within one running build, so writing and reading happen with the same class and this does not matter. If some other path ever persists these beans across an app update, that would need checking. The field layout, which is what both the JSON mapping and the serialized form carry, stays exactly as it is.

The only new import is java.util.ArrayList, which every collecting method uses. I use plain for-each loops and the diamond operator, with no streams, so the code fits the Android target the rest of the module builds for. Every helper returns a fresh list, so a caller that modifies the result does not change the tree's own lists.

A test should pin down these points. joinName behaviour through fullName: null and null gives "", "Ann" and null gives "Ann", a blank first name with "Lee" gives "Lee", and " Ann " with " Lee " gives "Ann Lee". checkedRooms keeps list order, skips null rooms and returns the same instances. checkedRoomCodes leaves out a checked room whose code is null and returns an empty list for a null data, a null nurseRoomList and a nurse whose roomList is null. checkAllRooms(false) clears flags set earlier, and after it hasCheckedRoom is false. Finally, a serialization round-trip of a small tree through an ObjectOutputStream should bring back the isCheck flags unchanged, so adding the helpers does not disturb the Serializable contract the header comment promises.

@@ -1,14 +1,18 @@
 /*
  * Holds a three-level tree: data carries a list of nurse entries, each nurse carries its rooms,
  * and each room carries the users in it. Each level is a static nested class with plain getters
- * and setters and no logic, so nothing checks, copies or links the levels. A caller walks data,
- * then nurseRoomList, then roomList, then userList, and must test each for null, because a field
- * that is never set stays null. Every level implements Serializable, so the whole tree can be
- * written with Java serialization when each list it holds is serializable too.
+ * and setters that do not check, copy or link the levels. A caller that walks data, then
+ * nurseRoomList, then roomList, then userList by hand must test each for null, because a field
+ * that is never set stays null. The selection and name helpers on each level do that walk and
+ * skip null levels and entries; none of them starts with get, is or set, so bean-style
+ * introspection sees no new property and the JSON keys stay the field names. Every level
+ * implements Serializable, so the whole tree can be written with Java serialization when each
+ * list it holds is serializable too.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The roomCode of every checked room in the tree, nurse by nurse in list order. Empty, never
+     * null, when nothing is checked or data is null.
+     */
+    public List<String> checkedRoomCodes() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.checkedRoomCodes();
+    }
+
+    /**
+     * Joins a first and a last name with one space. A part that is null or blank is left out,
+     * so the result is empty, never null, when both are.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
@@ -39,6 +70,41 @@
 
         public void setNurseRoomList(List<NurseRoomListBean> nurseRoomList) {
             this.nurseRoomList = nurseRoomList;
+        }
+
+        /**
+         * Every checked room of every nurse, nurse by nurse in list order. Nurses that are null
+         * are skipped. The rooms are the objects held in the tree, not copies.
+         */
+        public List<NurseRoomListBean.RoomListBean> checkedRooms() {
+            List<NurseRoomListBean.RoomListBean> checked = new ArrayList<>();
+            if (nurseRoomList == null) {
+                return checked;
+            }
+            for (NurseRoomListBean nurse : nurseRoomList) {
+                if (nurse != null) {
+                    checked.addAll(nurse.checkedRooms());
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The roomCode of every checked room, in the order of checkedRooms(). A checked room
+         * whose roomCode is null is left out.
+         */
+        public List<String> checkedRoomCodes() {
+            List<String> codes = new ArrayList<>();
+            for (NurseRoomListBean.RoomListBean room : checkedRooms()) {
+                if (room.getRoomCode() != null) {
+                    codes.add(room.getRoomCode());
+                }
+            }
+            return codes;
+        }
+
+        public boolean hasCheckedRoom() {
+            return !checkedRooms().isEmpty();
         }
 
         public static class NurseRoomListBean implements Serializable {
@@ -93,15 +159,54 @@
                 this.userAvtrUrl = userAvtrUrl;
             }
 
+            /**
+             * The nurse's display name: userFirstName and userLastName joined with one space,
+             * leaving out a part that is null or blank. Empty, never null, when both are.
+             */
+            public String fullName() {
+                return joinName(userFirstName, userLastName);
+            }
+
+            /**
+             * The checked rooms of this nurse in list order, skipping null entries. Empty, never
+             * null, when roomList is null. The rooms are the objects held in the tree.
+             */
+            public List<RoomListBean> checkedRooms() {
+                List<RoomListBean> checked = new ArrayList<>();
+                if (roomList == null) {
+                    return checked;
+                }
+                for (RoomListBean room : roomList) {
+                    if (room != null && room.getIsCheck()) {
+                        checked.add(room);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Checks or unchecks every room of this nurse that is not null.
+             */
+            public void checkAllRooms(boolean check) {
+                if (roomList == null) {
+                    return;
+                }
+                for (RoomListBean room : roomList) {
+                    if (room != null) {
+                        room.setIsCheck(check);
+                    }
+                }
+            }
+
             public static class RoomListBean implements Serializable {
                 private String roomCode;
                 private String roomNo;
                 private String exterUserName;
                 private List<NurseInfoListBean.DataBean.NurseRoomListBean.RoomListBean.UserListBean> userList;
                 /**
-                 * This flag is primitive, so it reads false until setIsCheck(true) is called. It
-                 * lives on the room object itself, so replacing roomList with new objects drops
-                 * every checked state.
+                 * This flag is primitive, so it reads false until setIsCheck(true), or
+                 * checkAllRooms(true) on the owning nurse, sets it. It lives on the room object
+                 * itself, so replacing roomList with new objects drops every checked state.
                  */
                 private boolean isCheck;
 
@@ -150,13 +255,41 @@
                 }
 
                 /**
-                 * Holds only the two name parts. No code here joins them, so the caller builds any
-                 * display name, and either part can be null.
+                 * The display name of every user in the room, in list order. Null users and
+                 * users whose display name is empty are skipped.
+                 */
+                public List<String> userNames() {
+                    List<String> names = new ArrayList<>();
+                    if (userList == null) {
+                        return names;
+                    }
+                    for (UserListBean user : userList) {
+                        if (user == null) {
+                            continue;
+                        }
+                        String name = user.fullName();
+                        if (!name.isEmpty()) {
+                            names.add(name);
+                        }
+                    }
+                    return names;
+                }
+
+                /**
+                 * Holds the two name parts; either can be null. fullName() joins them for display.
                  */
                 public static class UserListBean implements Serializable {
                     private String userFirstName;
                     private String userLastName;
 
+                    /**
+                     * userFirstName and userLastName joined with one space, leaving out a part
+                     * that is null or blank. Empty, never null, when both are.
+                     */
+                    public String fullName() {
+                        return joinName(userFirstName, userLastName);
+                    }
+
                     public String getUserFirstName() {
                         return userFirstName;
                     }
